The grouped booking sessions can offer the same slot twice: once as a possible session, always marked as having capacity, and once as the actual session with its own capacity. A full class then still looks bookable. An entry that carries both variants is also reported as having capacity, whatever the actual session says. Days on which nothing can be listed come back as groups with no sessions.

Each slot taken by an actual session should appear only as that session, with its reported capacity. Groups with no sessions should be left out. Remaining groups and sessions keep their sort positions.

The mapping treats every entry of a group in isolation. transformGroupSession walks data.sessions with mapIndexedNotNull and hands each entry to transformSession, which returns a BookingSession for whichever variant is present. Nothing compares one entry with another, so if a group holds a possible session and an actual session for the same template and time, both reach the caller.

That matters because the two variants disagree about capacity. The branch for asPossibleSession sets hasCapacity to true unconditionally, while the branch for asSession copies session.hasCapacity. A possible session is probably a slot that the template allows but nobody has booked yet, and an actual session is probably one that already exists. When both describe one slot, only the actual session knows whether there is room.

The order inside transformSession has the same flaw on a smaller scale. asPossibleSession is checked first, and the comment there says that it wins even if the other variant is also present. For such an entry the reported capacity is thrown away and replaced by true. I want asSession to be consulted first, so that a known capacity is never overridden by an assumed one.

The third gap is in the fetch. Every element of groupedSessions becomes a GroupedBookingSession, because mapIndexed cannot skip anything. If all entries of a day are neither variant, or the day arrives with an empty list, the caller gets a group with a day and no sessions. Leaving out conflicting possible sessions does not add to this, since the actual session they conflict with always stays, but the question of what can be listed is the same one, so I answer it in one place.

That place is a private function, listableSessions, which takes the raw entries of one group and returns those worth showing, paired with their original index. It first collects the slots of all actual sessions, and then keeps every entry with asSession, keeps a possible session only if its slot is not in that set, and drops the rest. Collecting the slots first means that the order of the entries does not matter: a possible session that precedes its actual counterpart is recognised just as well as one that follows it.

A slot is the combination of sessionTemplateUuid, startDate and endDate. The template alone is too coarse, because one template may well occur several times in a day. The start time alone is too coarse as well, because two different templates can start together. A Triple gives me value equality without a new class, and all three values are already read from both variants in transformSession. The comparison is exact, so if the server described the same slot with a slightly different end, both entries would stay, as they do today.

I deliberately do not collapse actual sessions against each other. Two actual sessions with the same template and times could be two parallel classes, and hiding one of them would take away something a user can book. Two identical possible sessions are also left alone. The rule covers only the case in which the data contradicts itself about capacity.

Take a group at index 0 with three entries: a possible session for template T1 from 9:00 to 10:00, an actual session for T1 at the same times with hasCapacity false, and an entry that is neither variant. The present lines yield two BookingSession objects: one with sortBy 0 and hasCapacity true, and one with sortBy 1 and hasCapacity false. The new lines yield one, with sortBy 1 and hasCapacity false. If the actual session ran from 11:00 to 12:00 instead, both would still be returned, with sortBy 0 and 1.

Now take three groups of which the middle one holds only an entry that is neither variant. Today the result has three groups with sortBy 0, 1 and 2, and the middle one has an empty session list. Afterwards it has two groups, with sortBy 0 and 2. I keep the gap on purpose. The positions already have gaps within a group when an entry is dropped, and sortBy goes into persistence models, so renumbering would shift values for no benefit.

Deduplicating after the mapping, by inspecting the finished BookingSession objects, would be the obvious alternative. By then the distinction between the variants is gone: a possible session and an actual session with free places both say hasCapacity true. I would have to guess which one to keep, or add a marker to a persistence model that other code probably relies on. Working on the query entries, where asSession and asPossibleSession are still separate, avoids both problems.

transformGroupSession is public and returns a non-null GroupedBookingSession, so I keep its signature and return type. The decision to skip a day therefore belongs in the fetch, which asks listableSessions whether anything remains before it calls transformGroupSession. This evaluates the selection twice for each group that is kept. The lists cover one day each and the pass is linear, so I prefer that to changing what a direct caller of transformGroupSession must handle. Such a caller still receives a group with an empty list when nothing can be listed.

If every day turns out to be empty, the fetch still creates a response from the pair, now with an empty list of groups next to the profile fields. I do not turn that into ApiEmptyResponse, because the profile fields are still valid data. A screen that counts on one group per requested day would notice the missing days, and that still has to be checked. On the wiring side nothing changes: the dependency injection module registers BookingServiceProvider as the single BookingService through its constructor without arguments, and I leave that constructor alone.

Some comments have to follow the behaviour. The note above the possible session branch claims that it is checked first, which stops being true. The description of transformGroupSession names mapIndexedNotNull as the thing that preserves the indexes, and that role moves to the selection. The summary at the top of the file should also say that conflicting possible sessions and empty groups are left out, since a caller sees both effects.

Tests should pin down the conflicting slot in both orders, with the possible session before and after the actual one, and check that hasCapacity comes from the actual session. Further cases are an entry carrying both variants, a possible session whose template or time differs and which must survive, and two identical actual sessions which must both survive. For the fetch, a response with an empty middle day should give groups with sortBy 0 and 2, and a response with only empty days should still deliver the profile fields.

@@ -3,7 +3,10 @@
  * and posting the outcome into LiveData that is returned at once and filled in later.
  * fetchBookingSessions turns a bookable product into grouped sessions plus profile fields, with
  * transformGroupSession and transformSession mapping each group and session into persistence
- * models. cancelBooking turns the mutation's success flag into either a true response or an
+ * models. A possible session in the same slot as an actual session is left out, and so is a group
+ * with no session left to list.
+ *
+ * cancelBooking turns the mutation's success flag into either a true response or an
  * exception response. In both calls the block's response reaches the third callback unchanged,
  * while the second callback wraps whatever it receives with ApiResponse.create.
  */
@@ -60,10 +63,15 @@
                             query.field_.value
                         )
                     }
-                // Each group is sorted by its position in the response
-                val sessions = bookableProduct.groupedSessions.mapIndexed { index, it ->
+                // Each group is sorted by its position in the response. A group without any
+                // listable session is skipped, and the groups after it keep their positions.
+                val sessions = bookableProduct.groupedSessions.mapIndexedNotNull { index, group ->
+                    if (listableSessions(group.sessions).isEmpty()) {
+                        return@mapIndexedNotNull null
+                    }
+
                     transformGroupSession(
-                        data = it,
+                        data = group,
                         bookableProduct.uuid,
                         bookableProduct.unitPrice,
                         bookableProduct.showTermsAndConditions,
@@ -85,8 +93,9 @@
 
     /**
      * The group gets the product id as bookingId and its index as sortBy, while each session gets
-     * its index within the group. mapIndexedNotNull keeps the original indexes, so if session 0 is
-     * dropped the next kept session still has sortBy 1.
+     * its index within the group. listableSessions keeps the original indexes, so if session 0 is
+     * dropped the next kept session still has sortBy 1. The returned group has an empty session
+     * list when nothing in it can be listed; fetchBookingSessions skips such groups beforehand.
      */
     fun transformGroupSession(
         data: BookableProductSessionsQuery.GroupedSession,
@@ -102,7 +111,7 @@
             sortBy = sortBy,
             showTermsAndConditions = showTermsAndConditions,
             allowAttendees = allowAttendees,
-            sessions = data.sessions.mapIndexedNotNull { index, session ->
+            sessions = listableSessions(data.sessions).mapNotNull { (index, session) ->
                 transformSession(session, productId, unitPrice, index)
             }
         )
@@ -118,8 +127,24 @@
         unitPrice: Int,
         sortBy: Int
     ): BookingSession? {
-        // Checked first, so a possible session is used even if the other variant is also present,
-        // and it is always marked as having capacity.
+        // Checked first, so the reported capacity of an actual session is used even if the other
+        // variant is also present.
+        data.asSession?.let { session ->
+            return BookingSession(
+                bookingId = productId,
+                groupId = 0L,
+                templateId = session.sessionTemplateUuid,
+                displayName = session.displayName,
+                duration = session.duration,
+                startDate = session.startDate,
+                endDate = session.endDate,
+                hasCapacity = session.hasCapacity,
+                unitPrice = unitPrice,
+                sortBy = sortBy,
+            )
+        }
+
+        // A possible session is always marked as having capacity.
         data.asPossibleSession?.let { possibleSession ->
             return BookingSession(
                 bookingId = productId,
@@ -135,22 +160,42 @@
             )
         }
 
-        data.asSession?.let { session ->
-            return BookingSession(
-                bookingId = productId,
-                groupId = 0L,
-                templateId = session.sessionTemplateUuid,
-                displayName = session.displayName,
-                duration = session.duration,
-                startDate = session.startDate,
-                endDate = session.endDate,
-                hasCapacity = session.hasCapacity,
-                unitPrice = unitPrice,
-                sortBy = sortBy,
-            )
+        return null
+    }
+
+    /**
+     * Selects the sessions of one group that callers should see, each with its index in the
+     * response. Every actual session is kept. A possible session is kept only if no actual session
+     * of the group has the same template, start and end, because only the actual session knows
+     * whether that slot is full. Sessions that are neither variant are left out.
+     */
+    private fun listableSessions(
+        sessions: List<BookableProductSessionsQuery.Session>
+    ): List<IndexedValue<BookableProductSessionsQuery.Session>> {
+        // Collected up front, so the order of the two variants in the response does not matter.
+        val actualSlots = sessions.mapNotNull { session ->
+            session.asSession?.let { actualSession ->
+                Triple(
+                    actualSession.sessionTemplateUuid,
+                    actualSession.startDate,
+                    actualSession.endDate
+                )
+            }
+        }.toSet()
+
+        return sessions.withIndex().filter { (_, session) ->
+            val possibleSession = session.asPossibleSession
+
+            when {
+                session.asSession != null -> true
+                possibleSession != null -> Triple(
+                    possibleSession.sessionTemplateUuid,
+                    possibleSession.startDate,
+                    possibleSession.endDate
+                ) !in actualSlots
+                else -> false
+            }
         }
-
-        return null
     }
 
 
